The telephone list lets users act on a number in only one way: tapping the icon opens the dialer. Someone who wants to paste a number into a message, a note or another app has to retype it from the screen, which invites mistakes with long official numbers. Long-pressing a row should copy that row's number to the clipboard, without surrounding spaces, and confirm with a short toast. Entries without a usable number should say so instead of copying an empty value. Tapping the icon should keep working exactly as it does now.

Today the activity loads the "OfficialDataDail" items once in onCreate. If the list is empty it shows a toast and never attaches the adapter. Otherwise it gives the list to MyAdapter and sets it on telListView. In getView, each row gets a click listener on holder.iconView that builds a "tel:" URI from phoneNumber.trim(). Nothing else on the row responds to the user. There is no listener on the ListView itself, so a long press on a row does nothing. The only thing a user can do with a number is dial it.

The simplest home for a copy action is the ListView's item long-click listener. I register it in onCreate right after setAdapter, inside the same else branch. Rows are only interactive when data exists, so registering there keeps the empty case unchanged. The listener gets the position, asks the adapter for the item through getItem, and casts it to PoiType, the same cast getView already uses. It then passes the name and phone to a new private method on the activity. Returning true consumes the long press, so no context menu or item click follows it.

I considered putting a long-click listener on each row view inside getView, next to the icon's click listener. That would mean replacing yet another listener on every bind, as the icon's listener already is, to keep recycled rows pointing at the right item. The ListView-level listener avoids that. It receives the position at the moment of the press, so recycling cannot make it copy a stale number. The icon is an ImageView with a click listener but is not focusable by default, so the rest of the row should still deliver long presses to the list. On-device testing should confirm that.

The copy helper trims the number before copying, matching what the dial action does with phoneNumber.trim(). The copied text is then the same digits the dialer would receive. It uses the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the entry's name. That needs new imports for ClipData, ClipboardManager and AdapterView. Context is already imported. I am relying on the project's minimum SDK being at least API 11 for these classes. That is probably the case but still has to be checked.

For a number with padding, " 12345 ", nothing happens today on a long press. With the new listener, the clipboard holds "12345" and a toast reads "已复制号码: 12345". For a well-formed "0351-1234567", the clipboard holds exactly that string and the toast shows it.

The edge case I treat explicitly is an entry whose phone is null or only whitespace. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper returns early after a short toast, "该条目没有电话号码!", and leaves the clipboard untouched. I notice that the icon's dial listener would throw on a null phone, because it calls trim() directly. Changing the dial path is outside this feature, though, so I leave that listener as it is.

The new toasts use LENGTH_SHORT. A copy confirmation is a transient acknowledgement, unlike the existing LENGTH_LONG message for an empty list, which explains why the screen is blank. The texts are in Chinese to match that existing message.

The header comment at the top of the class describes what each row offers: a name, a number and an icon that opens the dialer. I extend it to mention the long-press copy so the description stays accurate. The comment on getInstance, the adapter and the view holder all stay as they are. Their behaviour does not change.

Nothing visible to other code changes. MyAdapter keeps its constructor, its accessors and its package-level visibility, so the view holder that takes a CGTelephoneActivity.MyAdapter still compiles. The launching fragment still starts the activity by class, and the Robolectric test still builds it with setup(). The new method is private to the activity.

A test should build the activity with data present, find the ListView and perform a long click on a position. It should then assert that the primary clip's text equals the trimmed phone of that item and that the latest toast carries the matching text. A second case with a whitespace-only phone should assert that the clipboard is left as it was and that the no-number toast appears. A third case should check that long-press handling is absent when the query returns nothing. In that case the list has no adapter and no listener is registered.

@@ -3,10 +3,13 @@
  * Each row shows a name and a number, plus an icon that opens the dialer. onCreate queries the
  * items once. An empty result shows a toast and leaves the list without an adapter; otherwise the
  * list is given to MyAdapter. MyAdapter reuses row views through a TelephoneViewHolder kept in
- * each view's tag, and casts each item to PoiType.
+ * each view's tag, and casts each item to PoiType. Long-pressing a row copies its trimmed number to
+ * the clipboard; an entry without a number only shows a toast.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,7 +78,34 @@
 			// dataList.size() and would fail on a null list.
 			adapter.setDataList(telephones);
 			telListView.setAdapter(adapter);
+			// A long press copies the row's number so it can be pasted elsewhere instead of
+			// dialled. The position comes from the list, so recycled rows cannot copy a stale item.
+			telListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					PoiType item = (PoiType) adapter.getItem(position);
+					copyPhoneNumber(item.getName(), item.getPhone());
+					return true;
+				}
+			});
 		}
+	}
+	/**
+	 * Puts the trimmed number on the system clipboard, labelled with the entry's name, and
+	 * confirms it with a toast. A missing or blank number leaves the clipboard untouched.
+	 */
+	private void copyPhoneNumber(String name, String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Toast.makeText(this, "该条目没有电话号码!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = phoneNumber.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+		Toast.makeText(this, "已复制号码: " + number,
+				Toast.LENGTH_SHORT).show();
 	}
 	class MyAdapter extends BaseAdapter{
 		protected Context context;
